Saving a cache file is not crash-safe. The target is truncated as soon as writing begins, so if the write fails or the process dies midway, the old content is gone. Later reads then return an empty or partial file instead of the last good version. A save should replace the file in one step: a reader sees either the old content or the complete new content.

Today `saveFile` creates the target if it is missing, opens a `FileOutputStream` on it, writes the UTF-8 bytes through a `BufferedOutputStream`, flushes and closes. Opening that stream truncates the file right away. Any `IOException` after that point, or a kill of the process, leaves the file empty or cut off. `readFile` has no way to tell a torn file from a real one and returns whatever bytes are there. The JSON saved through `saveFile` is probably read back the same way and parsed, so one interrupted save can throw away a good cache entry.

I want the usual write-then-rename approach. The content goes to a sibling file named after the target with `.tmp` appended. It is flushed and synced to disk with `getFD().sync()`, closed, and then moved over the target with `renameTo`. On Android this is a rename in the same directory, which replaces the destination in one step. If writing fails or the rename returns false, the temporary file is deleted and the target is left as it was.

I also considered simply catching the failure and restoring the old text. That needs a copy of the old text in memory and still leaves a window where the file is truncated, so it does not solve the crash case. The temporary file stays in the target's directory through `file.getParentFile()`. That keeps the rename on the same filesystem. When the target is a bare relative name, the parent is null and `new File(null, name)` resolves next to the target anyway.

For example, take a target holding `{"a":1}` and a save of `{"a":2}` that fails during the write. With the present lines the target ends up empty or partial, and `readFile` returns `""` or a fragment. With the new lines the target still holds `{"a":1}` and the `.tmp` file is gone. A successful save leaves exactly `{"a":2}` and no `.tmp` file.

There is one difference a caller could notice. Today a failed first save still leaves an empty file, because `createNewFile` runs before the write. Now no file appears at all, so `readFile` returns null instead of `""`. That is the more honest answer. A stale `.tmp` left behind by a crash is harmless, because the next save opens it with truncation. Two threads saving the same target at once would share the temporary name. That was already unsafe with direct writes and is not made worse here. The guards for null, directories and empty content stay as they are, and the method still returns nothing and throws nothing.

A test should check three things. After a save, the target holds the new text and no `.tmp` sibling exists. When the write cannot complete, the previous content survives. A save to a target that did not exist before creates it. The header comment and the truncation comment in `saveFile` have to be rewritten to describe the replace-in-one-step behaviour.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers for the cache: read a whole file as UTF-8 text, write a string as UTF-8 over
- * any earlier contents, and delete a file or a directory tree. Failures print a stack trace and
+ * Small file helpers for the cache: read a whole file as UTF-8 text, replace a file's contents
+ * with a string as UTF-8 in one step, and delete a file or a directory tree. Failures print a stack trace and
  * come back as null or false; nothing is thrown.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
@@ -54,20 +54,35 @@
             return;
         }
 
+        // The content is written to a sibling temporary file first and renamed over the target
+        // only once it is complete, so a failed or interrupted save leaves the old content intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the stream truncates an existing file, so the new content replaces the old.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] bytes = content.getBytes("utf-8");
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
